When the analytics SDK fails to start, the failure is logged and nothing else happens. The app cannot find out that it is running without analytics. Its only way to try again is to repeat the whole initialisation, which would also start an SDK that is already running.

Let the app ask whether the SDK has started, and let it retry a failed start using current device and user values. A retry must do nothing if the SDK is already running or was never initialised. Normal initialisation should behave as it does today, apart from overlapping start attempts now waiting for each other.

initBeacon gathers the device values, sets the user ID, calls beaconReport.start inside a try block, and catches BeaconInitException by passing it to KTLog.printStackTrace. It then installs a BeaconStatReporter whether or not start threw. The method is void and keeps no record of the outcome, so the knowledge that the SDK is down exists only as a stack trace in the log. ReportInitializer calls initBeacon(context) and has nothing to check afterwards.

That matters because of what the reporter does. The comment beside setReporter says the reporter hands events to BeaconReport even after a failed start. The app therefore looks healthy from the outside while its events go to an SDK that never came up. What the SDK does with such events is its own affair and still has to be checked, but they are probably lost or held without being sent. Either way, the process has no deliberate path back.

A caller could simply call initBeacon again. That works as a crude retry, but it is blind: the caller cannot tell whether the first attempt succeeded, so it risks calling start a second time on a running SDK. It also replaces the installed reporter with a fresh one for no reason. I want an operation that acts only after a failure, plus a cheap question about the current state.

The state has three values, not two. A plain boolean cannot distinguish a failed start from no attempt at all, and the two need different answers on retry. If retry ran before initBeacon, it would start the SDK with no reporter installed, and the later initBeacon would start it again. So I use a small private enum with NOT_STARTED, STARTED and FAILED, and retryStart proceeds only from FAILED. In the other two states it returns whether the SDK is started: false before initialisation, true when it is already running.

I considered keeping the built BeaconConfig and passing the same object to start again. I prefer to rebuild everything. The values come from live calls such as DeviceUtil.getAndroidId(context) and AppConfig.getTvGuid(), and a rejected start is probably tied to something that was missing or wrong at that moment. Replaying the old config would then most likely fail the same way. Moving the existing body into a private startBeacon gives both paths the same sequence, so the retry cannot drift from the first attempt. The comment above the builder should say that the values are read on each attempt, because that becomes something callers depend on.

The reporter installation stays with initBeacon, directly after startBeacon returns. Since startBeacon catches BeaconInitException itself, the reporter is still installed after a failed start, as it is now. A retry does not touch it, because the reporter from initBeacon is already in place and hands its events to BeaconReport. Any exception other than BeaconInitException still escapes from initBeacon before the reporter is set, as today, and the recorded state keeps its previous value.

Take a first start that throws BeaconInitException while getTvGuid() returns an empty string. Under the present lines setUserID receives the empty string, the trace is logged, the reporter is installed and initBeacon returns with nothing to show for it. Under the new lines all of that still happens, but the state is FAILED and isStarted() returns false. If getTvGuid() later returns "g1", retryStart(context) passes "g1" to setUserID and calls start again. If that call returns normally, the state becomes STARTED and the method returns true.

Now take a first start that succeeds. Today a caller who wants to be safe and calls initBeacon a second time makes a second call to start. With the new lines, retryStart returns true straight away and start has been called once. Calling initBeacon twice still attempts a start twice. I leave that alone because the entry point's behaviour should not shift under its callers, and the recorded state then reflects the most recent attempt.

Threads need some care, since a retry could come from a different thread than the initial call, perhaps a network callback. Two retries overlapping after one failure must not both reach start, so initBeacon and retryStart are both synchronized on the class. The only difference for existing callers is that overlapping initBeacon calls now run one after the other. isStarted() should not have to wait behind a slow start, so it takes no lock and the field is volatile. During a first attempt it answers false, which is accurate.

I do not want an automatic retry with a timer here. Nothing in this code says when a second attempt is likely to succeed or how often one is acceptable, while the app may well know that the network or an identifier has become available. Existing callers gain nothing until they call retryStart, but they lose nothing either: initBeacon remains a public static void method with the same parameter, so ReportInitializer compiles and runs as before. The class comment says a failed start is only logged, which stops being true, so it has to change too.

A test should make start throw once and then succeed. It should check that isStarted() is false after initBeacon, that the reporter is installed anyway, that retryStart returns true, and that the user ID set on the second attempt is the current one. Two more cases matter: retryStart before initBeacon returns false without calling start, and retryStart after a success returns true without calling start again. A retry that throws should return false and leave a further retry possible. As the state is static, each case needs a fresh class or a reset between runs.

@@ -2,7 +2,8 @@
  * Configures and starts the analytics reporting SDK with device identifiers, app version, channel
  * and user ID. It then installs a BeaconStatReporter as the app-wide stat reporter, so later
  * events flow through it. SDK log output is routed into KTLog by a forwarding logger. A failed
- * start is only logged, and the reporter is installed even then.
+ * start is logged and remembered, so the app can ask for the outcome and retry the start later.
+ * The reporter is installed even when the start failed.
  */
 package com.tencent.qqlivetv.dengta;
 
@@ -20,6 +21,18 @@
 import com.tencent.smartscreen.video.api.ApiConfig;
 
 public class BeaconInit {
+    /**
+     * Outcome of the most recent attempt to start the SDK.
+     */
+    private enum StartState {
+        NOT_STARTED,
+        STARTED,
+        FAILED
+    }
+
+    // Written only while holding the class lock; volatile so isStarted() can read it without waiting.
+    private static volatile StartState startState = StartState.NOT_STARTED;
+
     /**
      * Forwards each SDK log level and stack trace one-to-one to the matching KTLog method, so SDK
      * output lands in the app's own log.
@@ -59,9 +72,43 @@
     /**
      * 初始化灯塔sdk
      */
-    public static void initBeacon(Context context) {
-        // Audit and QMSP are off, BID is on, and QIMEI initialisation is skipped here. Socket mode
-        // copies the ApiConfig setting as read at this moment.
+    public static synchronized void initBeacon(Context context) {
+        startBeacon(context);
+
+        // This runs even when the start failed, so StatReporter2 callers still get a reporter that
+        // hands events to BeaconReport. A later successful retry needs no new reporter.
+        com.tencent.qqlivetv.base.stat.StatReporter2.setReporter(new BeaconStatReporter());
+    }
+
+    /**
+     * Tries to start the SDK again after a failed start, with freshly read device and user values.
+     * Does nothing when the SDK is already started or initBeacon has not been called yet.
+     *
+     * @return true if the SDK is started when this method returns
+     */
+    public static synchronized boolean retryStart(Context context) {
+        if (startState != StartState.FAILED) {
+            return isStarted();
+        }
+        return startBeacon(context);
+    }
+
+    /**
+     * Tells whether the most recent attempt to start the SDK succeeded. Never waits for an attempt
+     * that is still running.
+     */
+    public static boolean isStarted() {
+        return startState == StartState.STARTED;
+    }
+
+    /**
+     * Configures the SDK, makes one attempt to start it and records the outcome. Callers hold the
+     * class lock.
+     */
+    private static boolean startBeacon(Context context) {
+        // Audit and QMSP are off, BID is on, and QIMEI initialisation is skipped here. All values
+        // are read again on each attempt, so a retry uses the current identifiers and the ApiConfig
+        // socket mode setting as it is at this moment.
         BeaconConfig config = BeaconConfig.builder()
                 .setAndroidID(DeviceUtil.getAndroidId(context))
                 .setModel(DeviceUtil.getModel())
@@ -90,13 +137,13 @@
 
         try {
             beaconReport.start(context, AppConfig.getBeaconAppKey(), config); // 开始灯塔
+            startState = StartState.STARTED;
 
         } catch (BeaconInitException e) {
             KTLog.printStackTrace(e);
+            startState = StartState.FAILED;
         }
 
-        // This runs even when start threw, so StatReporter2 callers still get a reporter that
-        // hands events to BeaconReport.
-        com.tencent.qqlivetv.base.stat.StatReporter2.setReporter(new BeaconStatReporter());
+        return isStarted();
     }
 }
